When applyMakeupItems draws a list in category mode, items are not independent of each other. With thumbnails on, a lip item's own layer replaces the index the caller passed, so a later lip item with four entries is taken from the wrong entry. Images loaded for category cheeks and category lips, and the three lip gloss drawables, are also never released, so a long list piles up bitmap memory. Every item should be chosen by the caller's index, and bitmaps loaded for a draw should be released afterwards. Bitmaps the caller put in the item must stay usable.

I start with the category branch for LIP, because that is where one item changes the outcome of the next. The branch picks a resource from item.m_res: a single entry is used directly, and a four-entry list is read at index. If the result is a ComplexData with four images, it then runs index = isThumb ? lData.layer : index. That assigns to the method parameter, so the new value outlives the item and is what the next item in the loop sees.

The variable has two jobs. Before the assignment it means "which of the four entries did the caller ask for", and after it means "which layer number goes to applyLipMakeUp as the last argument". For one item this is harmless, since the choice is made before the overwrite. For a second lip item the choice is made with the first item's layer.

A concrete case: isThumb is true, index is 0, and the list holds two lip items that reach this branch, each with four ComplexData entries. Suppose entry 0 of the first item has layer 2. The first item reads m_res[0] and draws with layer 2, which is right. Under the present lines index is now 2, so the second item reads m_res[2]. Under the new lines the second item reads m_res[0], as the caller asked, and draws with that entry's own layer.

There is a second form of the same fault. With isThumb true and index -1, a lip item with a single entry whose layer is 3 is drawn, because the negative check looks at the layer. A four-entry item after it should find no entry, since the condition requires index >= 0. Today it sees 3 and draws m_res[3]; with the change it draws nothing, exactly as it would if it stood alone. That is a visible difference for such a list, but drawing depended purely on what came earlier, so I take it as part of the fix.

The other thing that survives an item is memory. The category lip branch calls loadBitmap for four images and never recycles any of them; one is even loaded inside the argument list, so there is no variable to release it through. The lip gloss branch decodes three drawables on every call and drops them after the draw. The category cheek branch draws its highlight twice and then moves on. In all three the pixels wait for the garbage collector, and a category preview with many items can hold a lot of them at once.

I cannot simply call recycle() on everything. loadBitmap hands back the same object when the resource is already a Bitmap, and that object belongs to whoever built the item. Recycling it would make the next draw from the same item fail. So the release has to know the resource the bitmap came from and skip the case where the two are the same reference. I put that rule in one small helper, releaseLoaded, next to loadBitmap, since it is the counterpart of that method's contract.

With values: if the cheek partner's m_res[0] is a path string, highlight is a fresh decode, differs from the string, and is recycled once both passes finish. If m_res[0] is a Bitmap, highlight is that very object, the comparison finds them equal, and it is left alone. Today neither is recycled, so only the first of the two changes.

The helper also accepts a null bitmap. Decoding can fail and give null, and the category code today passes such a null to the filter without touching it itself. If I dereferenced it afterwards I would add an exception of my own after a draw that may have coped. For the gloss drawables there is no item resource to compare with, so I pass null as the source, which means a successfully decoded drawable is always recycled.

For the index fault the smallest repair would be a local variable inside the branch. I prefer to move the whole category lip drawing into its own private method, drawCategoryLips. The branch is deeply nested, it now needs a release step after the call, and its early exit is a break that ends the switch case, which would be easy to get wrong once cleanup follows it. In a separate method the exits become plain returns that all come before anything is loaded, so no path skips the release. I also declare isThumb and index final in applyMakeupItems, so that an assignment of this kind no longer compiles.

Inside the new method I keep the pairing of values as it stands. Image 0 goes with indices and offsets[0], then image 3 with offsets[3] and alphas[3], then image 1 with masks, offsets[1] and alphas[1], then image 2 with extras, offsets[2] and alphas[2]. The order 0, 3, 1, 2 looks odd but it is what applyLipMakeUp receives now, so I preserve it. Holding the four bitmaps in an array lets loading and releasing use the same slot number as lData.images. The only difference is that the images are loaded in slot order, which does not affect the result.

I do consider try/finally around the draw so that the bitmaps are released even when a filter throws. An exception there would most likely end the whole makeup call, and the surrounding code does not protect its draws that way, so I keep the release as a plain step after the call. The collector still deals with the exceptional case, as it does today for every case.

One assumption needs checking: that applyLipMakeUp and applyEyeMakeUp are done with their input bitmaps when they return. Their results are ignored and they draw into bmp, so this is probably so, but I want to confirm that neither keeps a reference to an image for later. If one of them already recycles its inputs, a second recycle() is harmless.

The comments have to follow. The gloss comment says the drawables are decoded on every call, and it should now also say they are recycled. The doc comment of applyMakeupItems lists the alphas slots but says nothing about index, so I add that it applies equally to every item. The public signature keeps its types and order, since final on a parameter means nothing to a caller.

A test should pin down the sequence first: two four-entry lip items, isThumb true, index 0, the first entry's layer set to 2, and the second item must be drawn from its entry 0. A companion with index -1 should show that a four-entry item after a single-entry one is not drawn. For ownership, a category cheek pair and a category lip item built from Bitmap objects should leave isRecycled() false on each of them after the call, and drawing the same list a second time should work. Non-thumbnail lists should give the same picture as before, because there the layer passed to the filter is simply index.

@@ -190,9 +190,12 @@
     /**
      * alphas 下标: 0 EYEBROW_L, 1 EYE_L, 2 KOHL_L, 3 EYELASH_UP_L, 4 EYELASH_DOWN_L,
      * 5 EYELINER_UP_L, 6 EYELINER_DOWN_L, 7 CHEEK_L, 8 LIP, 9 FOUNDATION
+     *
+     * index picks the entry of a four-entry LIP resource in category mode and applies equally to
+     * every item of the list.
      */
     public static Bitmap applyMakeupItems(final Context context, final int faceIndex, Bitmap bmp, ArrayList<MakeupRes.MakeupData> makeupData,
-                                          final int[] alphas, final boolean isCategory, boolean isThumb, int index) {
+                                          final int[] alphas, final boolean isCategory, final boolean isThumb, final int index) {
         // Each item is drawn on FaceState.faces[faceIndex] in list order, and since no step
         // reassigns bmp the object passed in is the one returned; a null list or no stored faces
         // returns it untouched.
@@ -397,6 +400,8 @@
                                     highlight,
                                     pos, blend, FaceState.faces[faceIndex]
                                     , 0, a, true, 1);
+                            // Both passes are done with the partner's image.
+                            releaseLoaded(highlight, item1.m_res[0]);
                         }
                         // the following item holds this one's resource and is skipped
                         i++;
@@ -472,9 +477,9 @@
                             4);
 
                 } else if (MakeupResources.isLipGlossId(item.m_id)) {
-                    // Decodes three drawables on every call and passes fixed offset and level
-                    // values rather than per-id ones, with the last argument 4 as in the
-                    // foundation branch.
+                    // Decodes three drawables on every call and recycles them after the draw;
+                    // passes fixed offset and level values rather than per-id ones, with the last
+                    // argument 4 as in the foundation branch.
                     Bitmap bNeedBmp = BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.yls_needbmp);
                     int[] lips = MakeupResources.getHighlightColors(item.m_id);
@@ -507,63 +512,11 @@
                             iSrtLevb,
                             FaceState.faces[faceIndex],
                             4);
+                    releaseLoaded(bNeedBmp, null);
+                    releaseLoaded(bbTempBmp, null);
+                    releaseLoaded(bbTempBmpb, null);
                 } else if (isCategory) {
-                    // Picks the resource: a single entry is used directly and a four-entry list is
-                    // indexed by index, which must be 0 to 3; any other length or index leaves
-                    // lObj null and nothing is drawn.
-                    Object lObj = null;
-                    if (item.m_res.length == 1) {
-                        lObj = item.m_res[0];
-                    } else if (item.m_res.length == 4 && index >= 0 && index < item.m_res.length) {
-                        lObj = item.m_res[index];
-                    }
-                    if (lObj instanceof MakeupRes.ComplexData) {
-                        MakeupRes.ComplexData lData = (MakeupRes.ComplexData) lObj;
-                        // Only ComplexData with exactly four images is drawn.
-                        if (lData.images != null && lData.images.length == 4) {
-                            // For thumbnails the data's own layer replaces the caller's index; a
-                            // negative result ends the LIP case with no drawing.
-                            index = isThumb ? lData.layer : index;
-                            if (index < 0) {
-                                break;
-                            }
-
-                            // Image slots pair with their values: slot 0 with offsets[0], slot 1
-                            // with offsets[1] and alphas[1], slot 2 with offsets[2] and alphas[2],
-                            // slot 3 with offsets[3] and alphas[3].
-                            int[] lLips = lData.indices;
-                            int lOffset = lData.offsets[0];
-                            int Fixed = lData.offsets[3],
-                                    Fixedb = lData.offsets[1],
-                                    iSrtLev = lData.alphas[3],
-                                    iSrtLevb = lData.alphas[1];
-                            Bitmap bNeedBmp = loadBitmap(context, lData.images[0]),
-                                    bbTempBmp = loadBitmap(context, lData.images[3]),
-                                    bbTempBmpb = loadBitmap(context, lData.images[1]);
-
-                            // index goes in the last argument where the fixed-resource branches
-                            // pass 4.
-                            MakeUpFilters.applyLipMakeUp(
-                                    bmp,
-                                    bNeedBmp,
-                                    lLips,
-                                    lOffset
-                                    , alphas[8]
-                                    , bbTempBmp,
-                                    Fixed,
-                                    iSrtLev
-                                    , bbTempBmpb,
-                                    lData.masks,
-                                    Fixedb,
-                                    iSrtLevb,
-                                    loadBitmap(context, lData.images[2]),
-                                    lData.extras,
-                                    lData.offsets[2],
-                                    lData.alphas[2],
-                                    FaceState.faces[faceIndex],
-                                    index);
-                        }
-                    }
+                    drawCategoryLips(context, faceIndex, bmp, item, alphas[8], isThumb, index);
 
                 } else {
                     // Fallback draws through LipstickFilter in a single pass with the false flag,
@@ -582,6 +535,55 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Draws one category-mode LIP item on the face at faceIndex. index only chooses the entry; for
+     * thumbnails the layer handed to the filter comes from the chosen data itself.
+     */
+    private static void drawCategoryLips(Context context, int faceIndex, Bitmap bmp, MakeupRes.MakeupData item,
+                                         int alpha, boolean isThumb, int index) {
+        // A single entry is used directly and a four-entry list is indexed by index, which must be
+        // 0 to 3; any other length or index leaves lObj null and nothing is drawn.
+        Object lObj = null;
+        if (item.m_res.length == 1) {
+            lObj = item.m_res[0];
+        } else if (item.m_res.length == 4 && index >= 0 && index < item.m_res.length) {
+            lObj = item.m_res[index];
+        }
+        if (!(lObj instanceof MakeupRes.ComplexData)) {
+            return;
+        }
+
+        // Only ComplexData with exactly four images and a non-negative layer is drawn.
+        MakeupRes.ComplexData lData = (MakeupRes.ComplexData) lObj;
+        if (lData.images == null || lData.images.length != 4) {
+            return;
+        }
+        int layer = isThumb ? lData.layer : index;
+        if (layer < 0) {
+            return;
+        }
+
+        Bitmap[] images = new Bitmap[4];
+        for (int m = 0; m < images.length; m++) {
+            images[m] = loadBitmap(context, lData.images[m]);
+        }
+
+        // Each image goes with the offset and alpha of its own slot; the filter takes the slots in
+        // the order 0, 3, 1, 2.
+        MakeUpFilters.applyLipMakeUp(
+                bmp,
+                images[0], lData.indices, lData.offsets[0], alpha,
+                images[3], lData.offsets[3], lData.alphas[3],
+                images[1], lData.masks, lData.offsets[1], lData.alphas[1],
+                images[2], lData.extras, lData.offsets[2], lData.alphas[2],
+                FaceState.faces[faceIndex],
+                layer);
+
+        for (int m = 0; m < images.length; m++) {
+            releaseLoaded(images[m], lData.images[m]);
+        }
     }
 
     /** 按强度混合
@@ -659,6 +661,16 @@
     }
 
     /**
+     * Recycles a bitmap obtained for one draw, where res is the resource it was loaded from. A
+     * bitmap that is res itself belongs to the caller and is kept; a failed decode is ignored.
+     */
+    private static void releaseLoaded(Bitmap bitmap, Object res) {
+        if (bitmap != null && bitmap != res) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Packs each Vector5 into parallel arrays: coordZ into controlPoints, coordX and coordY into
      * source, extraX and extraY into the destination.
      */
